The test's helper for finding a class's OCL language compartment is fragile. It casts every child of a constraint compartment to a language compartment before comparing its language, so a child of any other kind breaks every test in setUp with a ClassCastException. When no OCL compartment exists it returns null, which surfaces later as a bare NullPointerException. The reload test also assumes the reloaded compartment holds exactly one constraint without checking it. The lookup should skip unrelated children and fail with a clear message, the constraint count should be checked, and where setUp places the constraint should be pinned by its own test.

The helper at the end of the test class walks the class's owned children. For each ConstraintCompartmentNode it iterates that compartment's children and casts every one of them to LanguageConstraintCompartmentNode before asking for getConstraintLanguageKind and comparing it with ConstraintLanguageKind.OCL_LITERAL. The Javadoc even states this: every child is cast before its language is compared. If it finds nothing it returns null.

Both parts of that are wrong for a lookup that setUp depends on. The unconditional cast means that if a constraint compartment holds anything other than a language compartment, the helper throws a ClassCastException. Because setUp calls the helper to create the constraint, every test in the class would then error out in setUp, and none of them would say anything about the editor. The null return is no better. setUp immediately calls createOwnedMember on the result, and the reload test calls getOwnedChildren on it. Either way the failure is a NullPointerException pointing at the test code rather than at the missing compartment.

Here are two concrete cases. First, a constraint compartment whose first child is some other node: today the cast throws in setUp and all six tests report a ClassCastException. With the fix, that child fails the instanceof check and is skipped, the OCL compartment behind it is found, and the tests run normally. Second, a class with no OCL compartment at all: today setUp dies with a NullPointerException on createOwnedMember. With the fix, the helper fails with "the class has no OCL language compartment", which names the real problem.

I keep the helper's shape: the same nested loops, and the first OCL compartment found is still returned. I only put an instanceof test in front of the cast and replace the trailing null with a JUnit failure. I considered returning Optional and letting callers decide, but every caller needs the compartment to exist, so failing inside the helper is simpler and gives one consistent message. JUnit Jupiter's fail is generic in its return type, so the helper can return fail(...) and the compiler still sees a return value. I also considered failing when a class has more than one OCL compartment. That would make the helper stricter than it is now about models it used to accept, so I leave first-match semantics alone. The Javadoc has to change, since the sentence about casting every child and returning null would become false.

The reload test has the second weakness. Its comment says the OCL compartment holds only the one constraint made in setUp, so its first child is the one that was saved. It then takes getOwnedChildren().iterator().next() without checking that claim. If the saved compartment ever held a second child, the reopened editor might load the wrong one. The assertEquals on the document text would then fail with a confusing string difference, or pass by accident if both texts matched. I want the test to assert the count first. The compartment should hold exactly one child, and that child should be a ConstraintNode. Only then should the test open it. To make the count easy to check, I add a small private helper that copies a compartment's children into a List<Object>, iterating getOwnedChildren the same way the existing helper already does. Taking element 0 of that list gives the same child the iterator gave before. I cast it to ConstraintNode because setContent is already called with a ConstraintNode in setUp, and the instanceof assertion in front of the cast makes the cast safe. The comment on that step changes from describing an assumption to describing a check.

In the reload test the local variable for the reloaded class is currently called classNode. I also want setUp's class node to be a field, so the new test can reach it. The local would then shadow that field, which is legal but confusing in a test that compares saved and reloaded objects. So I rename the local to loadedClass. setUp stops declaring a local ClassNode and assigns the field instead; everything it does with the class stays the same.

That field exists so I can add a test that pins down what the other tests rely on: the constraint created in setUp sits in the class's OCL compartment and is that compartment's only child. The test asks the helper for the compartment and asserts that its language kind is OCL_LITERAL. It then asserts that the compartment's children equal List.of(constraintNode). List equality compares elements in order, so a List<Object> holding the one node equals a one-element List<ConstraintNode>. If setUp ever created the constraint somewhere else, or the model added a default child to the compartment, this test would fail with a direct message. Today the same problem would only show up as a stray failure in the reload test.

The only new import is the static import of fail, placed alongside the other Assertions imports. Nothing else in the file changes: the header, the partition checks, the annotation checks, the proposal checks, the scanner test and the comment test keep exactly the assertions they have. No existing check is dropped or loosened. The reload test only gains assertions before it opens the constraint, and the document comparison and the startsWith/endsWith check after it stay as they are.

I also checked that the rewritten helper still behaves the same when everything is normal. In that case the constraint compartment's children are all language compartments, each passes the instanceof test, and the first one whose kind equals OCL_LITERAL is returned at the same point in the iteration as before. setUp gets the same compartment, and createOwnedMember creates the constraint in the same place.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cysalio.core.util.ResourceUtil;
 import com.cysalio.model.datatypes.ConstraintLanguageKind;
@@ -69,6 +70,7 @@
 	private Shell shell;
 	private Model model;
 	private ModelNode modelNode;
+	private ClassNode classNode;
 	private ConstraintNode constraintNode;
 	private OCLTextEditor editor;
 	private IDocument doc;
@@ -79,7 +81,7 @@
 		shell = new Shell(Display.getDefault());
 		model = UMLFactory.eINSTANCE.createModel();
 		modelNode = new ModelNodeImpl(null, model);
-		ClassNode classNode = (ClassNode) modelNode.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		classNode = (ClassNode) modelNode.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
 		((org.eclipse.uml2.uml.Class) classNode.getUML2Element()).createOwnedAttribute("age", model.createOwnedPrimitiveType("Integer"));
 		// The constraint is created inside the class's OCL language compartment, found by the
 		// helper at the end of the file.
@@ -173,11 +175,14 @@
 		// Loaded through a new resource set, so the class, its compartment and the constraint all
 		// come from the saved files.
 		ModelNode loaded = (ModelNode) ResourceUtil.getResource(ResourceUtil.createResourceSet(), "/oclmodel/m.umimodel").getContents().get(0);
-		ClassNode classNode = (ClassNode) loaded.getClassNodes().iterator().next();
+		ClassNode loadedClass = (ClassNode) loaded.getClassNodes().iterator().next();
 		OCLTextEditor reopened = new OCLTextEditor(shell);
-		// The OCL compartment holds only the one constraint made in setUp, so its first child is
-		// the one that was saved.
-		reopened.setContent(oclCompartment(classNode).getOwnedChildren().iterator().next());
+		// The reloaded OCL compartment must hold only the one constraint made in setUp, so the
+		// constraint opened is the one that was saved.
+		List<Object> reloadedConstraints = children(oclCompartment(loadedClass));
+		assertEquals(1, reloadedConstraints.size());
+		assertTrue(reloadedConstraints.get(0) instanceof ConstraintNode);
+		reopened.setContent((ConstraintNode) reloadedConstraints.get(0));
 		// The reopened editor shows the stored expression string as it is, header and typed text
 		// included.
 		assertEquals(stored, reopened.getDocument().get());
@@ -211,22 +216,44 @@
 		assertEquals(List.of("/* positive */", "-- age"), comments);
 	}
 
+	@Test
+	void constraintIsCreatedInTheOclCompartment() {
+		// setUp creates the constraint in the class's OCL compartment, and it is the only child
+		// there; the reload test relies on this.
+		LanguageConstraintCompartmentNode compartment = oclCompartment(classNode);
+		assertEquals(ConstraintLanguageKind.OCL_LITERAL, compartment.getConstraintLanguageKind());
+		assertEquals(List.of(constraintNode), children(compartment));
+	}
+
 	/**
-	 * Returns the class's OCL language compartment, or null if none of its constraint compartments
-	 * has one; every child of a constraint compartment is cast to
-	 * LanguageConstraintCompartmentNode before its language is compared.
+	 * Returns the class's first OCL language compartment. Children of a constraint compartment
+	 * that are not language compartments are skipped, and the test fails with a message if none
+	 * of the class's constraint compartments has an OCL language compartment.
 	 */
 	private static LanguageConstraintCompartmentNode oclCompartment(ClassNode classNode) {
 		for (Object child : classNode.getOwnedChildren()) {
 			if (child instanceof ConstraintCompartmentNode) {
 				for (Object language : ((ConstraintCompartmentNode) child).getOwnedChildren()) {
-					if (ConstraintLanguageKind.OCL_LITERAL.equals(((LanguageConstraintCompartmentNode) language).getConstraintLanguageKind())) {
+					if (language instanceof LanguageConstraintCompartmentNode
+							&& ConstraintLanguageKind.OCL_LITERAL.equals(((LanguageConstraintCompartmentNode) language).getConstraintLanguageKind())) {
 						return (LanguageConstraintCompartmentNode) language;
 					}
 				}
 			}
 		}
-		return null;
+		return fail("the class has no OCL language compartment");
+	}
+
+	/**
+	 * Returns the children of the given compartment in their order, so that a test can check how
+	 * many constraints it holds before taking one.
+	 */
+	private static List<Object> children(LanguageConstraintCompartmentNode compartment) {
+		List<Object> children = new ArrayList<>();
+		for (Object child : compartment.getOwnedChildren()) {
+			children.add(child);
+		}
+		return children;
 	}
 
 	private IAnnotationModel annotations() {
